CommandResult keeps a validity flag for the exit value and a completeness flag for each output text, but its accessors hand back the raw values and leave callers to combine them. A caller that only compares the exit value with zero can take an unknown outcome for success, and one that splits the output can treat a line cut off midway as real data. Callers should be able to ask the result whether the command succeeded, read either output as trustworthy lines, and get a short description of a failure. Existing accessors must behave as they do today.

The class stores three pieces of information that can each be unreliable: the exit value, the standard output and the standard error. Each has a flag beside it. The accessors, however, are independent of one another. getExitValue returns exitValue and nothing else, isExitValueValid returns exitValueValid, and getStdOut and getStdErr return their strings whatever the completeness flags say. Nothing in these methods connects a value with the flag that qualifies it.

That matters because the obvious way to use the class is the wrong one. I know that VIOSRest runs a command and then tests getExitValue() == 0 before reading getStdOut(), and that InstallVIOSThread copies getExitValue() into a status field. Neither of those expressions consults the validity flag. With a result whose exit value is 0 and whose flag is false, the comparison says success although the outcome is really unknown.

For results built the way CmdExec builds them, from an exit status and two strings, the flags are probably all true, so those callers are not necessarily misbehaving now. The weakness is that the class lets code in its package clear a flag through setExitValueValid, setStdOutComplete or setStdErrComplete, and a caller gets no help in respecting that. I want the combination to live here, next to the flags, instead of being rebuilt by every caller.

The first piece is a success question, isSuccessful, which is true only when exitValueValid is true and exitValue is 0. For exit value 0 with a valid flag it gives true, for 0 with the flag cleared it gives false, and for 1 it gives false either way. I leave output completeness out of it on purpose: a command can finish correctly while its output was only partly captured, and mixing the two would turn a known success into an apparent failure.

The tempting alternative is to make getExitValue itself defensive, returning some nonzero number or throwing when the flag is false. I reject that. Existing callers read the number today and must get the same number tomorrow, and a made-up exit value would be indistinguishable from a real one. Documenting on getExitValue that the number only means something when the flag is true, and offering a better question beside it, costs nobody anything.

The second piece is line access. Command output is mostly consumed line by line, and the completeness flag has a specific meaning there: if capture stopped early, the text after the last line terminator is probably a fragment. It might look like a valid device name or number and be neither. So getStdOutLines and getStdErrLines return every terminated line, and include an unterminated last line only when the matching flag says the output is complete.

Take standard output of "hdisk0\r\nhdisk1\nhdi" with stdOutComplete false. Today a caller has getStdOut, which returns that whole string, and splitting it on the newline gives "hdisk0" with a stray carriage return, "hdisk1" and the fragment "hdi". With the new method the list is "hdisk0" and "hdisk1". If the flag is true, the same text yields three lines, ending in "hdi", because then the command really ended its output without a newline.

This rests on an assumption I should state: incomplete means cut off at the end. That is the natural result of a reader that stops early, and probably how the flag is set, but whoever clears it in this package should be checked. If some code dropped text from the start or the middle instead, leaving out the tail would not protect the caller, though the raw string would still be available.

Both methods share one private static helper that takes the text and a flag. I scan for newlines with indexOf instead of using String.split, because split discards trailing empty strings and does not tell me whether the last piece was terminated, which is exactly the fact I need. A carriage return directly before a newline is dropped, so both common terminators work. Blank lines inside the output are kept as empty strings, since their position may matter to a parser. A lone carriage return is not treated as a terminator.

The edge cases follow from the loop. Empty text gives an empty list. Text of just "\n" gives one empty line. Text "abc" gives one line when complete and none when incomplete. I expect the stored strings never to be null; the helper would fail on a null, so the constructor's handling of null arguments is worth a quick check. The returned list is unmodifiable, so a caller cannot believe it is altering the result.

I compute the lines on each call and do not store them. The package-private setters can change a flag after construction, and a list remembered earlier could then contradict the flag. It also means no new instance fields, which matters because the class is Serializable: its default serialized field data stays as it is, and anything already holding or exchanging such objects is not affected by this.

The third piece is a short failure text, getFailureSummary. It is empty for a successful result. Otherwise it starts with "exit value " and the number, or "exit value not available" when the flag is false, followed by the first non-blank line of standard error if there is one. Here I deliberately pass true to the helper so that a fragment is kept: for a human reading a message, half an explanation beats none. To stay honest it then adds " (stderr incomplete)" when stdErrComplete is false.

For example, exit value 1 with complete standard error "\nno space left\nusage: ..." gives "exit value 1: no space left". Exit value 0 with the validity flag cleared and standard error "conn" marked incomplete gives "exit value not available: conn (stderr incomplete)". Previously a caller would have had to assemble either text from four separate accessors. I choose the first non-blank line because tools usually state the cause first and print usage or detail after it. The method stays separate from toString, whose output I have no reason to touch.

Tests should pin down the success answer for valid zero, invalid zero and valid nonzero; the line lists for both terminators, inner blank lines, empty text and an unterminated tail under each flag value; and the three shapes of the failure text, including one with no standard error at all. A test in the same package should also clear a flag through its setter and confirm that the next call reflects it. Finally, one check that getExitValue, getStdOut and getStdErr still return the raw values for an incomplete result would guard the existing callers, who can move to the new methods at their own pace.

@@ -7,9 +7,15 @@
 package com.ibm.pmc.templates.installvios.fw.util.cmd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of a command execution.
+ * <p>
+ * The plain accessors return the stored values whatever the flags say. isSuccessful,
+ * getStdOutLines, getStdErrLines and getFailureSummary take the flags into account.
  */
 public class CommandResult implements Serializable {
 
@@ -52,6 +58,10 @@
 
 
 
+    /**
+     * Returns the stored exit value, which only means something if isExitValueValid is true. Use
+     * isSuccessful to find out whether the command succeeded.
+     */
     public int getExitValue(){
 
         return exitValue;
@@ -63,6 +73,18 @@
     public boolean isExitValueValid(){
 
         return exitValueValid;
+
+    }
+
+
+
+    /**
+     * Tells whether the command is known to have succeeded, that is, whether the exit value is
+     * valid and zero. Incomplete output does not count as a failure.
+     */
+    public boolean isSuccessful(){
+
+        return exitValueValid && exitValue == 0;
 
     }
 
@@ -80,6 +102,9 @@
 
 
 
+    /**
+     * Returns the captured text as it is, even if it was cut off.
+     */
     public String getStdOut(){
 
         return stdOut;
@@ -96,6 +121,18 @@
 
 
 
+    /**
+     * Returns the lines of stdout without their terminators, as an unmodifiable list. If stdout is
+     * incomplete, an unterminated last line is left out, because it may be cut off.
+     */
+    public List<String> getStdOutLines(){
+
+        return splitLines(stdOut, stdOutComplete);
+
+    }
+
+
+
     void setStdOutComplete(boolean complete){
 
         this.stdOutComplete = complete;
@@ -104,6 +141,9 @@
 
 
 
+    /**
+     * Returns the captured text as it is, even if it was cut off.
+     */
     public String getStdErr(){
 
         return stdErr;
@@ -120,9 +160,73 @@
 
 
 
+    /**
+     * Returns the lines of stderr, under the same rules as getStdOutLines.
+     */
+    public List<String> getStdErrLines(){
+
+        return splitLines(stdErr, stdErrComplete);
+
+    }
+
+
+
     void setStdErrComplete(boolean complete){
 
         this.stdErrComplete = complete;
+
+    }
+
+
+
+    /**
+     * Describes a failure in one line: the exit value and the first non-blank line of stderr.
+     * Returns an empty string if the command succeeded.
+     */
+    public String getFailureSummary(){
+
+        if (isSuccessful())
+            return "";
+
+        StringBuffer sb = new StringBuffer();
+        if (exitValueValid)
+            sb.append("exit value " + exitValue);
+        else
+            sb.append("exit value not available");
+
+        // A cut-off line is still useful to a reader, so it is kept here and marked below.
+        for (String line : splitLines(stdErr, true)) {
+            if (line.trim().length() > 0) {
+                sb.append(": " + line.trim());
+                break;
+            }
+        }
+        if (!stdErrComplete)
+            sb.append(" (stderr incomplete)");
+
+        return sb.toString();
+
+    }
+
+
+
+    private static List<String> splitLines(String text, boolean keepUnterminated){
+
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int newline = text.indexOf('\n');
+        while (newline >= 0) {
+            int end = newline;
+            if (end > start && text.charAt(end - 1) == '\r')
+                end--;
+            lines.add(text.substring(start, end));
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        if (keepUnterminated && start < text.length())
+            lines.add(text.substring(start));
+
+        return Collections.unmodifiableList(lines);
 
     }
 
